For the group-style checkout types, setting a shipping address, shipping option or payment method goes wrong when there is no current checkout row. Most of these setters simply stop and never call their completion, so whoever is waiting gets neither success nor failure. The address setter for SERIES, SUBS_SUBSCRIPTION and SUBS_SINGLE does the opposite and reports success although nothing was saved. In every one of these cases the caller should hear the usual generic error, exactly once, so that a lost choice is neither silent nor mistaken for a saved one. Nothing should change when a row exists.

The group-style setters all do the same job: they read the current `GroupCheckout` row, change one field, write the row back and then tell the caller through `completion`. The weak spot is the case where `currentAsync()` or `getCurrentSync()` returns null. That is a legitimate result, because each of these places already tests for it, but the setters disagree on what it means, and none of them reports it as a failure.

Three of the five places use `?: return@launch` inside `checkoutRowLock.withLock`. The elvis operator leaves the whole coroutine, so the `completion(null)` after the lock is skipped. The lock itself is not the problem, since `withLock` releases it on a non-local return. What gets lost is the answer to the caller. The `background` branch of the payment setter has the same effect by another route: its `if (checkout != null)` has no else, so a missing row falls through in silence.

The address branch for SERIES, SUBS_SUBSCRIPTION and SUBS_SINGLE fails in the other direction. It writes through `currentAsync()?.let`, which does nothing for a null row, and then runs `completion(null)` regardless. A null error is how these setters signal success, so the caller is told that the address is stored when no row was touched. I count this as the same defect, because a caller cannot act correctly on either answer.

Two example calls show the difference. If `setShippingMethod` is called for SUBS_SINGLE with a `GroupShippingMethod` and there is no row, `completion` is never called today, and afterwards it receives `genericError`. If `setShippingAddress` is called for SERIES with a valid address and there is no row, `completion` receives null today, and afterwards it receives `genericError`. When a row exists, both calls write the field and pass null, before and after.

The smallest fix would be to handle null separately in each locked block. The `return@launch` could not just become a call to `completion(genericError)` followed by a return, though, because that would run the caller's code while `checkoutRowLock` is still held. Each block would need to carry a result out of the lock and translate it, which means writing the same few lines four times. The present disagreement between the address branches shows how easily such copies drift apart.

I therefore put the locked read, change and write into one private suspend function, `changeCheckoutRow`, next to the lock it uses. It takes the field change as a lambda and returns the value that `completion` expects: null after a write, or `genericError` when there is no row. The four locked call sites then reduce to passing that result to `completion`. The call happens after `withLock` has returned, so the caller's code still runs outside the lock, as it does today on the success path.

I leave the `background` branch of `setPaymentMethod` on its existing path and only give it an else that reports `genericError`. Moving it to the new function would be shorter, but it would also bring that write under the lock and change where the row is read. That is a separate decision about concurrency, and the missing answer does not require it. The comment above the branch says that `completion` is never called without a row, so it has to be corrected along with the code.

The shipping option needs some care because of its cast to `GroupShippingMethod`. Today the cast runs only after a row has been found, and a different `ShippingMethod` makes it throw inside the coroutine. Since the cast stays in the lambda, and `changeCheckoutRow` calls that lambda only when it has a row, both the order and the exception are preserved. I do not turn a wrong method type into a reported error, because that is a programming mistake rather than a missing row.

Callers will notice the difference, and that is the purpose. `CheckoutActivity` calls all three setters, and `UpdateGroupDefaultsAddressHandler` already takes an error message from the address setter, so the failure travels through a parameter that exists today. Code that counts outstanding steps by waiting for `completion` can probably finish now instead of waiting indefinitely. It is still worth checking that no caller treats an error from the SERIES address setter as something that cannot happen.

A test should use a DAO that returns no current row and call each of the five branches, asserting that `completion` runs exactly once with `genericError` and that `updateAsync` is never called. A second group should use an existing row and assert that only the intended field changes, that the row is written once, and that `completion` receives null. One more case is useful for the lock: after a call that finds no row, a later call with a row must still complete, which shows that the early return inside `withLock` leaves nothing locked.

@@ -147,6 +147,20 @@
      */
     private val checkoutRowLock = Mutex()
 
+    /**
+     * Applies change to the current group checkout row and writes it back, all under checkoutRowLock.
+     * Returns what a setter hands to its completion: null once the row is written, or the generic
+     * error when there is no current row, in which case change is not called.
+     */
+    private suspend fun changeCheckoutRow(change: (GroupCheckout) -> Unit): String? {
+        return checkoutRowLock.withLock {
+            val checkout = groupCheckoutDao.currentAsync() ?: return@withLock genericError
+            change(checkout)
+            groupCheckoutDao.updateAsync(checkout)
+            null
+        }
+    }
+
 
     /**
      * Override
@@ -555,15 +569,9 @@
             }
             CheckoutType.SERIES, CheckoutType.SUBS_SUBSCRIPTION, CheckoutType.SUBS_SINGLE -> {
                 launch {
-                    checkoutRowLock.withLock {
-                        // When there is no current row nothing is written, but completion(null)
-                        // still runs.
-                        groupCheckoutDao.currentAsync()?.let {
-                            it.shippingAddress = address
-                            groupCheckoutDao.updateAsync(it)
-                        }
-                    }
-                    completion(null)
+                    // When there is no current row nothing is written and completion gets the
+                    // generic error.
+                    completion(changeCheckoutRow { it.shippingAddress = address })
                 }
             }
             CheckoutType.SUBS_SETTINGS, CheckoutType.SERIES_REACTIVATION, CheckoutType.SUBS_REACTIVATION -> {
@@ -574,14 +582,8 @@
                     return
                 }
                 launch {
-                    checkoutRowLock.withLock {
-                        // With no current row the coroutine ends here and completion is not
-                        // called.
-                        val c = groupCheckoutDao.currentAsync() ?: return@launch
-                        c.shippingAddress = address
-                        groupCheckoutDao.updateAsync(c)
-                    }
-                    completion(null)
+                    // Here too a missing row is reported as the generic error.
+                    completion(changeCheckoutRow { it.shippingAddress = address })
                 }
             }
             CheckoutType.NONE -> {
@@ -620,14 +622,11 @@
             CheckoutType.SERIES, CheckoutType.SUBS_SUBSCRIPTION, CheckoutType.SUBS_SINGLE,
             CheckoutType.SUBS_SETTINGS, CheckoutType.SUBS_REACTIVATION -> {
                 launch {
-                    checkoutRowLock.withLock {
-                        val g = groupCheckoutDao.currentAsync() ?: return@launch
+                    completion(changeCheckoutRow {
                         // Any other ShippingMethod makes this cast throw ClassCastException inside
                         // the coroutine.
-                        g.shippingOption = (shippingMethod as GroupShippingMethod).actual
-                        groupCheckoutDao.updateAsync(g)
-                    }
-                    completion(null)
+                        it.shippingOption = (shippingMethod as GroupShippingMethod).actual
+                    })
                 }
             }
             else -> completion(null)
@@ -659,19 +658,13 @@
             }
             CheckoutType.SERIES, CheckoutType.SUBS_SUBSCRIPTION, CheckoutType.SUBS_SINGLE -> {
                 launch {
-                    checkoutRowLock.withLock {
-                        // As in the address setter, a missing row ends the coroutine before
-                        // completion.
-                        val checkout = groupCheckoutDao.currentAsync() ?: return@launch
-                        checkout.paymentMethod = method
-                        groupCheckoutDao.updateAsync(checkout)
-                    }
-                    completion(null)
+                    // As in the address setter, a missing row is reported as the generic error.
+                    completion(changeCheckoutRow { it.paymentMethod = method })
                 }
             }
             CheckoutType.SERIES_REACTIVATION, CheckoutType.SUBS_SETTINGS, CheckoutType.SUBS_REACTIVATION -> {
                 // These types read the row through background and write it from a new coroutine;
-                // with no row, completion is never called.
+                // with no row, completion gets the generic error.
                 background(
                     { groupCheckoutDao.getCurrentSync() },
                     { checkout ->
@@ -681,7 +674,7 @@
                                 groupCheckoutDao.updateAsync(checkout)
                                 completion(null)
                             }
-                        }
+                        } else completion(genericError)
                     }
                 )
             }
